The search-clearing step hides a simple rule, "search enabled, $query true, $focused true", inside two nested ifs. The Boolean read-and-unbox of a state flag is written out twice, and the main work sits three levels deep. Please flatten this so the condition and the actions are easy to read. Behaviour, including the order in which flags are read and how a bad flag value fails, must not change.

Today invokeSuspend first checks `$enabled` together with `((Boolean) this.$query.getValue()).booleanValue()`. Inside that it copies `$focused` into a local `mutableState` and runs the same cast-and-unbox expression on it. Only inside that second if does the real work happen: it requests focus on `$scope`, hides the keyboard held in `$dialogState` when it is non-null, passes `$onSubmit` to `SelectionChipKt.launchDelayed` with 120L, and clears the flag. The rule is a plain conjunction of three conditions, but the nesting spreads it over two levels. The duplicated cast expression also carries the "must hold a Boolean" caveat in a comment that only mentions `$query`.

I want a small private static helper that reads a flag held in a `MutableState` as a Boolean. Its comment will state the cast and unboxing caveat once, for both flags. With that helper, invokeSuspend can use a single guard that returns `kotlin.Unit.INSTANCE` early when `$enabled` is false or either flag is not set. The actions then sit at the top level of the method. The locals `mutableState` and `requester` no longer earn their keep, so the fields are used directly.

I considered also pulling the keyboard hiding into its own method. It is one null check and one cast, though, and keeping it inline together with its existing comment is clearer than another indirection. I also leave the field names alone. They are public and may be read elsewhere, and the constructor and create still explain the mismatch between field names and what they hold.

The main thing to preserve is evaluation order. Java's `||` short-circuits left to right, so `!this.$enabled || !isSet(this.$query) || !isSet(this.$focused)` reads `$query` only when enabled and `$focused` only when `$query` is true. That is exactly what the nested version does. The helper keeps the same `(Boolean)` cast and `booleanValue()` call. A non-Boolean value therefore still throws ClassCastException, and a null value still throws on unboxing, at the same point.

Some examples. With `$enabled` true and both flags true, both versions request focus, hide the keyboard if present, launch the delayed bring-into-view, and set `$focused` to false; a second run then does nothing. With `$enabled` true, `$query` false and `$focused` true, both versions return Unit without reading `$focused` and leave it true. With `$enabled` false, neither version touches `$query`, so even a non-Boolean value there does not throw. A test should pin down these three cases and check that `$focused` is cleared only in the first.

@@ -33,6 +33,14 @@
         this.$onSubmit = requester;
     }
 
+    /**
+     * Reads a flag held in a Boolean state. The value must be a Boolean, so any other value makes
+     * the cast fail and a null value fails on unboxing.
+     */
+    private static boolean isSet(androidx.compose.runtime.MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Passes the fields back in constructor order, which differs from field order, so each
@@ -49,27 +57,24 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Both flags must be true. $query is read as a Boolean state, so it must hold a Boolean or
-        // the cast fails.
-        if (this.$enabled && ((Boolean) this.$query.getValue()).booleanValue()) {
-            androidx.compose.runtime.MutableState mutableState = this.$focused;
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
-                app.compose.focus.FocusRequests.requestFocus(this.$scope);
-                SoftwareKeyboardController keyboardController = this.$dialogState;
-                // A non-null controller is cast to DelegatingSoftwareKeyboardController, so any
-                // other implementation makes this cast throw.
-                if (keyboardController != null) {
-                    ((androidx.compose.ui.platform.DelegatingSoftwareKeyboardController) keyboardController).hide();
-                }
-                androidx.compose.foundation.relocation.BringIntoViewRequester requester = this.$onSubmit;
-                // The requester goes to launchDelayed on $resultsScope with a delay argument of
-                // 120 rather than being acted on directly here.
-                SelectionChipKt.launchDelayed(this.$resultsScope, requester, 120L);
-                // Clearing $focused makes this work one-shot: later runs do nothing until
-                // something sets the flag true again.
-                mutableState.setValue(Boolean.FALSE);
-            }
+        // Search must be enabled and both flags true. The checks run left to right and stop at the
+        // first false one, so $query is read only when enabled and $focused only when $query is set.
+        if (!this.$enabled || !isSet(this.$query) || !isSet(this.$focused)) {
+            return kotlin.Unit.INSTANCE;
         }
+        app.compose.focus.FocusRequests.requestFocus(this.$scope);
+        SoftwareKeyboardController keyboardController = this.$dialogState;
+        // A non-null controller is cast to DelegatingSoftwareKeyboardController, so any
+        // other implementation makes this cast throw.
+        if (keyboardController != null) {
+            ((androidx.compose.ui.platform.DelegatingSoftwareKeyboardController) keyboardController).hide();
+        }
+        // The requester goes to launchDelayed on $resultsScope with a delay argument of
+        // 120 rather than being acted on directly here.
+        SelectionChipKt.launchDelayed(this.$resultsScope, this.$onSubmit, 120L);
+        // Clearing $focused makes this work one-shot: later runs do nothing until
+        // something sets the flag true again.
+        this.$focused.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
 }
